An ad slot can only ever be tried once. After a failed `load()` the slot stays busy, so every later `load()` does nothing and the listener hears nothing. When adId, adPosId or activity is missing, the first call also ends without any report. `reportFailure()` likewise swallows every failure after the first, even when that first call only forwarded the error without building a fallback.

Wanted:
- A failed attempt frees the slot.
- The missing-ids case reports 22001000 with the caller's message.
- Failures keep being forwarded until a fallback controller actually exists.
- There is a public way to make the slot loadable again.

Today `load()` sets `loading` to true as its first act and nothing ever sets it back. That is fine for the paths that create a controller or hand the slot to the express ad. It is wrong for the paths that end in a report:
- the 160001 "already loaded" answer from the config;
- the 100009 answer when both `useCache` and `fallbackEnabled` are set in mode 1;
- the 100009 from the catch block;
- the 22001000 reports inside `loadInternal()` when a controller cannot be built.

After any of these the listener has been told the attempt is over, yet the object still believes it is loading. Every later `load()` returns at its first check without a word.

The missing-ids case is worse. When adId, adPosId or activity is empty, the outer `if` is skipped and the method simply falls off the end. There is no report, and `loading` stays true. The caller gets silence now and silence forever after.

`reportFailure()` has the matching problem with `reported`. It is set at the end of every branch, so it is also set when the call did nothing but forward the caller's code and msg. That happens with missing ids or a null controller. Those are exactly the cases where a second failure deserves to be heard, but the second call sees `reported` and returns.

What I want is a clear rule. A `load()` attempt that ends in a report frees the slot. An attempt that leaves something in charge keeps it busy: a created controller, the express ad's `onAdWin()`, or the fallback branch that only clears `isClosed`. `reportFailure()` keeps forwarding and retrying until a fallback controller exists, and only then goes quiet. On top of that, a public reset is needed for the cases that stay busy by design, for example when the app wants to reuse the slot after the ad has been shown. That reset has to be called by name, so it gets a descriptive one, `resetLoadState()`. This makes a collision with a method that the subclasses (BaiduNativeAd, FeedAdLoader, NativeExpressAdLoader and others) probably define on their own unlikely.

For the release I add one small private helper that clears `loading` and then calls `AdCallbackHelper.report`. Every report in `load()` and `loadInternal()` goes through it. The order matters. `load()` is synchronized and Java monitors are reentrant, so a listener that reacts to the failure by calling `load()` again on the same thread would hit the `loading` check and return if the flag were cleared after the report. Clearing it first lets such a retry run.

I could have cleared `loading` in a `finally` around the whole body of `load()`. The code itself argues against that. The successful paths must keep the slot busy, or a second `load()` would build a second controller on top of the first. A helper attached to the report calls keeps "reported" and "released" tied together, which is the real meaning.

The missing-ids check also changes shape. I turn it into an early return at the top that reports 22001000 with the caller's `adMsg`, the same code and message `loadInternal()` already uses for its own missing-ids case. That makes the two checks consistent, and the nesting of the rest of the method drops by one level. Creating the `PreferenceHelper` and fetching `ConfigHelper` stay before the `try`, as they are now. The mode-1 decision table is unchanged apart from the 100009 report going through the helper. The `useCache` branch with a null `expressAd` still does nothing and keeps the slot busy. That is not a report, and I leave its meaning alone.

In `reportFailure()` I invert the guard into an early return so the body is flat. A null controller, or missing ids, forwards code and msg and leaves `reported` false, so the next failure tries again. As soon as a controller is created, `reported` becomes true.

I set `reported` before `setStyle()` and `destroy()`, not after as today. The subclasses implement `destroy()` themselves and probably start real SDK work there. If that work fails synchronously and routes back into `reportFailure()`, the old order would build a second fallback inside the first. With the flag set first, the nested call returns at once. A controller that does not implement `CodeCallback` still reports 100009 and also counts as built, since `currentAd` already points at it.

The reset method clears both `loading` and `reported` and nothing else. I leave `currentAd` alone. It is public and volatile, and a caller may still be looking at it. The next successful creation replaces it anyway.

I also leave `isClosed` alone, because the constructor and the fallback branch already manage it. The constructor comment about `reported` has to change, since the first call no longer always "runs its body" once and then locks. The header comment claims nothing clears either flag, which becomes false, so it is rewritten. The javadocs of the three methods are updated to describe the new release rules.

Now two examples with the present lines. Suppose adId is empty and `load("m")` is called twice. The first call sets `loading`, skips the outer `if` and returns with no report; the second returns at the guard. With the new lines, each call reports 22001000 with "m" and leaves `loading` false.

Suppose instead `configHelper.isLoaded(adId, adPosId)` answers true. Today the first call reports 160001 with `CONSTANT.textConstant42` and every later call is silent. Afterwards each call reports 160001.

For `reportFailure(5, "x")` with an empty `appId`, today the first call forwards 5/"x" and the second forwards nothing. Afterwards both forward 5/"x".

Callers keep compiling. Nothing public is renamed or removed, and the only addition is the new reset method. FeedAdLoader calls `load(TextConstants.noLoadManagerMessage)` and will now see 22001000 with that message when its ids are missing, where before it saw nothing. That difference is the point of the task. The subclasses' own private `loadInternal` methods are separate and untouched.

A test should pin down several things:
- every reporting path of `load()` leaves the slot loadable, checked by a second call producing a second report;
- the express-ad path and the controller path leave the slot busy until `resetLoadState()`;
- a listener that calls `load()` from inside its failure callback really starts a new attempt;
- `reportFailure()` forwards repeatedly while no controller is created, and stops after the first created one;
- a re-entrant `reportFailure()` from within `destroy()` does not create a second controller.

@@ -1,10 +1,13 @@
 /*
  * Coordinates one ad slot: the constructor stores the ids, activity and listener and fixes adType
  * at 16, load() picks between creating an ad, reporting a failure or letting the existing express
- * ad win, and reportFailure() makes a single attempt to build a fallback controller. Both paths
+ * ad win, and reportFailure() tries to build a fallback controller. Both paths
  * build controllers through AdProviderFactory2, keep the newest in currentAd and report problems
- * to adListener through AdCallbackHelper. Nothing in this class clears loading or reported, so
- * repeated load() calls return at once and reportFailure() does its work only on its first call.
+ * to adListener through AdCallbackHelper. A load() attempt that ends in a report releases the
+ * loading flag so the slot can be loaded again; an attempt that creates a controller, lets the
+ * express ad win or waits for the fallback keeps it until resetLoadState(). reportFailure() keeps
+ * forwarding failures and building fallbacks until one controller has been created; after that
+ * it does nothing until resetLoadState().
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
         adType = 16;
         isClosed = false;
         isCloseOnReward = false;
-        // Starting false lets the first reportFailure() call run its body.
+        // Starting false lets reportFailure() run until a fallback controller has been created.
         reported = false;
 
     }
@@ -65,62 +68,67 @@
 
     public Handler handler;
 
+    //是否已经创建过 fallback 控制器；只有 resetLoadState() 会清掉
     private boolean reported;
 
 
     /**
      * The loading check runs inside the synchronized method, so a second or concurrent call
-     * returns without doing anything. When adId, adPosId or activity is missing, the call ends
-     * with no report and loading still set.
+     * returns without doing anything while an attempt is in progress. Every path that ends in a
+     * report clears loading before the listener hears about it, so the listener or a later caller
+     * may call load() again. When adId, adPosId or activity is missing, 22001000 is reported with
+     * the caller's adMsg.
      */
     public final synchronized void load(String adMsg) {
         if (loading) {
             return;
         }
         loading = true;
-        if (!TextUtils.isEmpty(adId) && !TextUtils.isEmpty(adPosId) && activity != null) {
-            if (adHelper == null) {
-                adHelper = PreferenceHelper.create(activity);
-            }
-            ConfigHelper configHelper = ConfigHelper.getInstance();
-            try {
-                // If the config says this adId and adPosId pair is already loaded, 160001 is
-                // reported and nothing is created.
-                boolean shouldLayoutFPS = configHelper.isLoaded(adId, adPosId);
-                if (shouldLayoutFPS) {
-                    AdCallbackHelper.report(adListener, 160001, CONSTANT.textConstant42);
-                    return;
+        if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(adPosId) || activity == null) {
+            //缺少 id 或 activity，无法加载
+            releaseAndReport(22001000, adMsg);
+            return;
+        }
+        if (adHelper == null) {
+            adHelper = PreferenceHelper.create(activity);
+        }
+        ConfigHelper configHelper = ConfigHelper.getInstance();
+        try {
+            // If the config says this adId and adPosId pair is already loaded, 160001 is
+            // reported and nothing is created; the slot is free to try again later.
+            boolean shouldLayoutFPS = configHelper.isLoaded(adId, adPosId);
+            if (shouldLayoutFPS) {
+                releaseAndReport(160001, CONSTANT.textConstant42);
+                return;
+            }
+            // In mode 1 the two flags decide: both set reports 100009, only useCache lets
+            // expressAd win, only fallbackEnabled just clears isClosed, and neither loads
+            // directly. Only the report frees the slot; the other outcomes keep it busy.
+            if (adMode != 1) {
+                //直接加载
+                loadInternal(adMsg);
+
+            } else if (useCache && fallbackEnabled) {
+                releaseAndReport(100009, CONSTANT.textConstant12);
+            } else if (useCache) {
+                if (expressAd != null) {
+                    expressAd.onAdWin();
                 }
-                // In mode 1 the two flags decide: both set reports 100009, only useCache lets
-                // expressAd win, only fallbackEnabled just clears isClosed, and neither loads
-                // directly.
-                if (adMode != 1) {
-                    //直接加载
-                    loadInternal(adMsg);
-
-                } else if (useCache && fallbackEnabled) {
-                    AdCallbackHelper.report(adListener, 100009, CONSTANT.textConstant12);
-                } else if (useCache) {
-                    if (expressAd != null) {
-                        expressAd.onAdWin();
-                    }
-                } else if (fallbackEnabled) {
-                    isClosed = false;
-                } else {
-                    loadInternal(adMsg);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any exception from the config lookup or from loading is reported as 100009.
-                AdCallbackHelper.report(adListener, 100009, CONSTANT.textConstant12);
-            }
-
+            } else if (fallbackEnabled) {
+                isClosed = false;
+            } else {
+                loadInternal(adMsg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception from the config lookup or from loading is reported as 100009.
+            releaseAndReport(100009, CONSTANT.textConstant12);
         }
     }
 
     /**
      * Unlike load(), this also needs appId; a missing id or activity, or a null controller,
-     * reports 22001000 with the caller's adMsg.
+     * reports 22001000 with the caller's adMsg and frees the slot for another load().
      */
     private void loadInternal(String adMsg) {
         if (activity != null && !TextUtils.isEmpty(adId) &&
@@ -128,7 +136,7 @@
             AdController ad = AdProviderFactory2.create(adId, adType, adPosId, activity, null, adListener);
             currentAd = ad;
             if (ad == null) {
-                AdCallbackHelper.report(adListener, 22001000, adMsg);
+                releaseAndReport(22001000, adMsg);
             } else {
                 // isSilent chooses notifyLoaded(); otherwise destroy() is called on the controller
                 // just created.
@@ -141,42 +149,65 @@
             }
 
         } else {
-            AdCallbackHelper.report(adListener, 22001000, adMsg);
-
-        }
-    }
-
-
-    /**
-     * If a controller is built and implements CodeCallback, it gets adStyle before destroy();
-     * another controller type reports 100009; missing ids or a null controller forward the
-     * caller's code and msg.
+            releaseAndReport(22001000, adMsg);
+
+        }
+    }
+
+    /**
+     * Ends the current load() attempt: loading is cleared first so that a listener reacting to
+     * the report can start a new attempt, then code and msg go to adListener.
+     */
+    private void releaseAndReport(int code, String msg) {
+        loading = false;
+        AdCallbackHelper.report(adListener, code, msg);
+    }
+
+
+    /**
+     * Builds a fallback controller until one has been created. If it implements CodeCallback, it
+     * gets adStyle before destroy(); another controller type reports 100009. Missing ids or a
+     * null controller forward the caller's code and msg and leave the next failure free to try
+     * again.
      */
     public final synchronized void reportFailure(int code, String msg) {
-        if (!reported) {
-            int styleId = adStyle;
-            if (activity != null && !TextUtils.isEmpty(adId) &&
-                    !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(adPosId)) { //具体的sdk 的 adId 与adPosId
-                AdController ad = AdProviderFactory2.create(adId, adType, adPosId, activity, null, adListener);
-                currentAd = ad;
-                if (ad == null) {
-                    AdCallbackHelper.report(adListener, code, msg);
-
-                } else if (ad instanceof CodeCallback) {
-                    ((CodeCallback) ad).setStyle(styleId);
-                    //去处理
-                    ad.destroy();
-                } else {
-                    AdCallbackHelper.report(adListener, 100009, CONSTANT.textConstant12);
-                }
-
+        if (reported) {
+            return;
+        }
+        int styleId = adStyle;
+        if (activity != null && !TextUtils.isEmpty(adId) &&
+                !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(adPosId)) { //具体的sdk 的 adId 与adPosId
+            AdController ad = AdProviderFactory2.create(adId, adType, adPosId, activity, null, adListener);
+            currentAd = ad;
+            if (ad == null) {
+                AdCallbackHelper.report(adListener, code, msg);
+                return;
+            }
+            // A controller exists from here on; set before destroy() so a failure raised from
+            // inside it does not build a second fallback.
+            reported = true;
+            if (ad instanceof CodeCallback) {
+                ((CodeCallback) ad).setStyle(styleId);
+                //去处理
+                ad.destroy();
             } else {
-                AdCallbackHelper.report(adListener, code, msg);
-
-            }
-            // Set after every branch, so later calls do nothing even when this call only reported.
-            reported = true;
-        }
+                AdCallbackHelper.report(adListener, 100009, CONSTANT.textConstant12);
+            }
+
+        } else {
+            AdCallbackHelper.report(adListener, code, msg);
+
+        }
+    }
+
+    /**
+     * Makes the slot usable again: the next load() starts a new attempt and the next
+     * reportFailure() may build a new fallback controller. currentAd is left as it is until a
+     * new controller replaces it.
+     */
+    public final synchronized void resetLoadState() {
+        loading = false;
+        reported = false;
     }
 
 }
